Whether a timer channel offers the 8-bit mode setting and the CK2 and CK3 operation clocks is decided inside the option setup, by comparing channel numbers on the spot. Nothing else can ask the channel. Other code has to repeat the 1 and 3 comparison, as the comment there says Support8BitCondition already does, or work it out from option masks. Let a channel object answer both questions publicly: does it offer the 8-bit mode setting, and does it offer a named operation clock? The options masked for each channel must stay exactly as they are today.

The rule I care about sits in `initializeOptionSource`. It reads the Level1 channel into a local, and if that is neither "1" nor "3" it masks the `ModeSetting` option and the `CK2` and `CK3` items of `OperationClock`. So the knowledge of what a channel can do exists only as a side effect on the option source. The comment above it admits the cost: Support8BitCondition uses the same 1 and 3 test, which means the fact is already written down in more than one place.

Code that holds the channel object and wants this fact has two poor choices today. It can fetch the channel number and compare it again, or it can look up an option and infer the capability from its mask. The second is fragile, since a mask only says that something is hidden, not why. `OutputDisable`, for instance, is masked for every channel just above, with no relation to the channel number.

I want two public questions on the class, because the condition covers two different things. `is8BitModeOffered` answers for the mode setting. `isOperationClockOffered` takes a clock name and answers for that clock. A single method would force a caller interested in `CK2` to know that the clock happens to depend on the 8-bit rule, and that is the sort of knowledge I am trying to keep in one place. The clock question is built on the mode question, so the channel comparison is written once in this class.

The masking then has to use the same answers, otherwise I would only be adding another copy of the rule. `ModeSetting` is masked when the mode is not offered. For the clocks I keep the two restricted names in a constant list, walk it, and mask each item that the clock question turns down. The order of the calls stays as it is: `ModeSetting`, then `CK2`, then `CK3`. `OutputDisable` is left alone, as it does not depend on the channel.

Take Level1 channel "0". Under the present lines both comparisons fail to match, the condition is true, and the mode setting and both clocks are masked. Under the new lines `is8BitModeOffered` gives false, so `ModeSetting` is masked. `isOperationClockOffered` gives false for `CK2` and for `CK3`, so both are masked as well. With channel "3" the present condition is false and nothing in that block is masked. The new questions give true for the mode and for both clocks, and again nothing is masked there.

The clock question needs a decision for names outside the restricted pair. `CK0` on channel "0" gives true, which follows from the present code, because it masks no other clock item. A name that is no clock at all also gives true. I could check names against the real items, but that would need the option source, and the question should be answerable from the channel number alone. I would rather state this in the method comment than have it look like validation.

I keep the comparison as `equals` calls on the channel string instead of moving the numbers into a list too. Two literals in one method read well enough, and the behaviour for any channel value stays what it is now. The clock names do deserve a constant, since both the question and the masking loop need them. It is static, which also matters if the base class probably runs the option setup during its own construction: an instance field of this class would not be set at that point, while a static one is.

Support8BitCondition is a separate class, and whether it can switch to the new question still has to be checked there, so I leave it as it is and keep the remark about it, now pointing at the method that holds the rule on this side. The remark that TDRTagValueCalculator reads `ModeSetting` stays too, because it explains why that mask matters. The comment at the head of the class lists what the class does, so it should mention the new answers.

A test should pin down channels "0", "1", "2" and "3": the mode question gives true only for "1" and "3", and the clock question gives the same pattern for `CK2` and `CK3` while `CK0` is always offered. It should also compare those answers with the masks on `ModeSetting` and the two clock items after the options are set up, since that agreement is the point. `OutputDisable` should be checked as masked on all four.

@@ -2,9 +2,14 @@
  * Allocatable for one square-wave timer channel, identified by its unit and channel numbers. It
  * supplies the settings panel factory. After the base class's code, it registers head, body and
  * user code built from the RL78G15 templates. It also masks options that do not apply to the
- * channel.
+ * channel, and it answers whether the channel offers the 8-bit mode setting and a given operation
+ * clock, so that other code need not compare channel numbers itself.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.square.g15;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.ChannelLevel;
 import com.velrator.smc.tools.swcomponent.codegenerator.code.AllocatableCodeSource;
@@ -18,6 +23,12 @@
 
 public class G15Square extends AbstractSquare {   
 	
+	/**
+	 * Items of OperationClock that only the channels with the 8-bit mode setting offer.
+	 */
+	private static final List<String> CLOCKS_OF_8BIT_CHANNELS =
+			Collections.unmodifiableList(Arrays.asList("CK2", "CK3"));
+
 	protected String getBindingId() {
 		return "com.velrator.smc.tools.swcomponent.codegenerator.rl78.square.g15";
 	}
@@ -31,6 +42,24 @@
 
 	public String getName() {
 		return "TAU" + getChannel(ChannelLevel.Level0) + getChannel(ChannelLevel.Level1);
+	}
+	
+	/**
+	 * Tells whether this channel offers the 8-bit mode setting. Only channels 1 and 3 do. The
+	 * answer depends on the channel number alone, not on the mode that is currently selected.
+	 */
+	public boolean is8BitModeOffered() {
+		String channel = getChannel(ChannelLevel.Level1);
+		return channel.equals("1") || channel.equals("3");
+	}
+
+	/**
+	 * Tells whether this channel offers the given item of OperationClock, for example "CK2". CK2
+	 * and CK3 come only with the 8-bit mode setting. Any other name gives true; it is not checked
+	 * against the existing items.
+	 */
+	public boolean isOperationClockOffered(String clock) {
+		return is8BitModeOffered() || !CLOCKS_OF_8BIT_CHANNELS.contains(clock);
 	}
 	
 	protected ICompositeSource initializeComposite() {
@@ -66,15 +95,17 @@
 		// source.
 		optionSource.getOption("OutputDisable").setMasked(true);
 		
-		// Support8BitCondition uses the same 1 and 3 test, and TDRTagValueCalculator reads
-		// ModeSetting for its 8-bit choice.
-		String channel = getChannel(ChannelLevel.Level1);
+		// Support8BitCondition uses the same 1 and 3 test as is8BitModeOffered, and
+		// TDRTagValueCalculator reads ModeSetting for its 8-bit choice.
+		if(!is8BitModeOffered()) {
+			optionSource.getOption("ModeSetting").setMasked(true);
+		}
 		
-		// only channels 1 and 3 offer the mode setting and CK2/CK3
-		if(!channel.equals("1") && !channel.equals("3")) {
-			optionSource.getOption("ModeSetting").setMasked(true);
-			optionSource.getOption("OperationClock").getItem("CK2").setMasked(true);
-			optionSource.getOption("OperationClock").getItem("CK3").setMasked(true);
+		// the masks on the clocks follow the answer that other code gets
+		for(String clock : CLOCKS_OF_8BIT_CHANNELS) {
+			if(!isOperationClockOffered(clock)) {
+				optionSource.getOption("OperationClock").getItem(clock).setMasked(true);
+			}
 		}
 	}
 }
